The completed-order screen draws the start marker, the end marker and the driven track, but this screen never points the map at them. A trip can therefore lie partly or wholly outside the view, and the user has to search for it. The whole trip should come into view by itself once it is drawn, with room for the markers. After the user has touched the map, late results must not move it, and that must survive the activity being recreated. A long press on the map should bring the whole trip back into view.

The screen exists to show a finished trip, yet the code that puts the trip on the map stops at drawing. The marker code ends with `startMarker?.startAnimation()` and `endMarker?.startAnimation()`, and the track observer ends with `TrackDrawer.drawTrack(0, trackPoints, aMap)`. Neither place follows up with a camera call, and the map setup around the loaded listener only switches traffic off, picks the map type and hides the buildings. What the user sees first is therefore whatever position the map view starts with.

One thing I still have to check is whether `TrackDrawer.drawTrack` moves the camera itself. From its name and arguments it probably only draws the line. Even if it does move the camera, it runs only when the track request succeeds, because the failure branch just shows a toast. An order whose track cannot be loaded would still have markers that may lie off screen, so framing the trip belongs in this activity in any case.

Take a trip from `LatLng(39.90, 116.40)` to `LatLng(39.99, 116.48)`. At present both markers are animated at those positions and the camera receives no instruction from these lines. With the change, the same two markers give bounds with south-west corner (39.90, 116.40) and north-east corner (39.99, 116.48), and the camera animates to show that rectangle plus padding. If the track then arrives with a detour through `LatLng(39.95, 116.52)`, the north-east corner becomes (39.99, 116.52), and the camera widens to include the detour.

I want to frame what is actually drawn, so I take the points from `startMarker?.position`, `endMarker?.position` and `trackPoints`. The alternative is to read the parsed coordinates directly, but a parsed coordinate without a marker would then pull the camera towards an empty spot. Using the markers also makes the result independent of timing: whatever is on the map at that moment is what gets framed. If nothing is drawn, the list is empty and the camera stays where it is.

There are two natural moments to frame the trip: right after the markers are placed and right after the track is drawn. Waiting for the track alone would be simpler, but then a failed or slow track request leaves the user without a framed map. Framing at both moments costs at most one extra camera animation, and the second one refines the first.

The map's own readiness is a third moment. Fitting the camera to bounds needs the size of the map, and the SDK expects that call only after the map has loaded. Results can arrive before that, so I keep a `mapLoaded` flag and let `frameTrip` return early while it is false. The existing loaded listener, which today only calls `disableBuildings()`, then sets the flag and asks for framing. A result that came too early is picked up there, because the markers and `trackPoints` are still held in fields. No separate queue of pending work is needed.

Moving the camera automatically has a cost: it can take the map away from someone who is already looking at something. If the user zooms in on the destination while the track is loading, a camera jump when the track arrives would be annoying. I therefore record the first touch in `mapTouched` and route all automatic calls through `autoFrameTrip`, which does nothing once that flag is set. I count any touch, not only a drag, because a tap on a marker can also change what the user is looking at, and telling a drag from a slightly shaky tap would need thresholds that this screen does not justify.

Once the user has taken over, there has to be a way back. A button would need a layout change and an icon, which is more than this feature deserves. A long press on the map costs one listener and calls `frameTrip` directly, so it works regardless of `mapTouched`. The flag stays set afterwards, since the long press is itself a touch. If the track arrives after such a press, the camera does not move again, and another long press includes the track. I accept that as the consistent reading of the rule that late results leave a touched map alone.

Recreation needs care as well. `onCreate` hands `savedInstanceState` to the map view, and `onSaveInstanceState` lets the map view store its state, so the map probably comes back at the position the user left. Without further work, the new activity would start with `mapTouched` false, load the order again and animate away from that position. Storing the flag in the same bundle and reading it back before `setupMap()` avoids this. For a first launch the bundle is null and the flag is false, so the trip is framed normally.

A trip whose points all coincide needs its own branch. A round trip that starts and ends at `LatLng(39.90, 116.40)` with no track points produces bounds without any area, and fitting the camera to them would probably zoom in as far as the map allows. When every point equals the first one, I centre on it at zoom 16 instead, which shows the surrounding streets. As soon as a track with a different point is present, the bounds have an extent and the normal branch applies.

The padding should not be the same on all sides. The marker icons are views with an address, and by default a marker stands on its coordinate, so its icon extends upwards. I use 96 dp at the top and 48 dp on the other sides, converted with the `dpToPx` helper that the file already imports. These values are a judgement. If the layout places a panel over the lower part of the map, the bottom value has to be checked on a device. Tilt and rotate gestures are disabled in the UI settings, so a plain north-up rectangle is the right shape to fit.

For other code, nothing in the class's contract changes: the route, the launch argument and the class name stay the same. The tests for the order list and the taxi trip compare the launched component with `TaxiOrderDetailsCompletedActivity::class.java.name`, and they keep getting the same value. The only saved data that is new is one boolean under its own key in the instance state, and a bundle without that key reads as false.

What a user notices is limited to three things: the camera moves to the trip after loading, it stops moving by itself after a touch, and a long press on the map brings the trip back. The buildings are still hidden when the map finishes loading, and the track is still drawn with the same arguments, since framing comes after both calls.

A test should pin down the order of events rather than exact camera values. Results that arrive before the map has loaded must lead to framing when it loads, and results that arrive afterwards must frame immediately. After a touch, a track result must leave the camera alone, including after recreation with the saved bundle, while a long press must still move it. Two further cases are worth covering: identical start and end points must use the fixed zoom, and a screen with nothing drawn must not move the camera at all.

@@ -16,10 +16,12 @@
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CustomMapStyleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.animation.ScaleAnimation
@@ -59,6 +61,34 @@
      * points instead of appending to them.
      */
     private val trackPoints: MutableList<LatLng> = ArrayList()
+
+    /**
+     * Set once the map reports that it is loaded. Fitting the camera to bounds needs the size of
+     * the map, so nothing is framed before that.
+     */
+    private var mapLoaded = false
+
+    /**
+     * Set by the first touch on the map and kept when the activity is recreated. From then on
+     * late results no longer move the camera.
+     */
+    private var mapTouched = false
+
+    private companion object {
+        const val KEY_MAP_TOUCHED = "mapTouched"
+
+        /**
+         * Used when all drawn points are equal, because their bounds then have no extent to fit.
+         */
+        const val SAME_POINT_ZOOM = 16f
+
+        /**
+         * The top padding is larger because the marker icons stand above their coordinates.
+         */
+        const val FRAME_TOP_PADDING_DP = 96
+        const val FRAME_BOTTOM_PADDING_DP = 48
+        const val FRAME_SIDE_PADDING_DP = 48
+    }
 
     /**
      * Read from the launch arguments and used for both the order-info and track requests.
@@ -105,6 +135,8 @@
                 }
                 // The list is passed on even when no point parsed.
                 TrackDrawer.drawTrack(0, trackPoints, aMap)
+                // The track can reach beyond the two markers, so the trip is framed again.
+                autoFrameTrip()
             }
             onFailed { code, message -> message.toast() }
         }
@@ -177,6 +209,43 @@
         // Started only after the animation is set on each marker.
         startMarker?.startAnimation()
         endMarker?.startAnimation()
+        // The track may be slow or fail, so the markers are framed without waiting for it.
+        autoFrameTrip()
+    }
+
+    /**
+     * Frames the trip after a result or after the map has loaded, unless the user has already
+     * touched the map.
+     */
+    private fun autoFrameTrip() {
+        if (mapTouched) return
+        frameTrip()
+    }
+
+    /**
+     * Moves the camera so that both markers and the whole track are in view. Only what is drawn
+     * counts; with nothing drawn the camera stays where it is.
+     */
+    private fun frameTrip() {
+        // Results that arrive before the map has loaded are framed by the loaded listener.
+        if (!mapLoaded) return
+        val points = listOfNotNull(startMarker?.position, endMarker?.position) + trackPoints
+        val first = points.firstOrNull() ?: return
+        val update = if (points.all { it == first }) {
+            CameraUpdateFactory.newLatLngZoom(first, SAME_POINT_ZOOM)
+        } else {
+            val bounds = LatLngBounds.Builder()
+            points.forEach { bounds.include(it) }
+            // The paddings are given in the order left, right, top, bottom.
+            CameraUpdateFactory.newLatLngBoundsRect(
+                bounds.build(),
+                FRAME_SIDE_PADDING_DP.dpToPx(),
+                FRAME_SIDE_PADDING_DP.dpToPx(),
+                FRAME_TOP_PADDING_DP.dpToPx(),
+                FRAME_BOTTOM_PADDING_DP.dpToPx()
+            )
+        }
+        aMap.animateCamera(update)
     }
 
     /**
@@ -233,9 +302,19 @@
         )
         aMap.isTrafficEnabled = false
         aMap.mapType = AMap.MAP_TYPE_NORMAL
-        // Buildings are hidden once the map finishes loading.
+        // Once the map finishes loading, buildings are hidden and anything drawn so far is framed.
         aMap.setOnMapLoadedListener {
             disableBuildings()
+            mapLoaded = true
+            autoFrameTrip()
+        }
+        // Any touch counts, not only a drag, so the map never moves away under the user's finger.
+        aMap.setOnMapTouchListener {
+            mapTouched = true
+        }
+        // A long press brings the whole trip back, even after the user has moved the map.
+        aMap.setOnMapLongClickListener {
+            frameTrip()
         }
         aMap.uiSettings.run {
             isTiltGesturesEnabled = false
@@ -270,6 +349,8 @@
         super.onCreate(savedInstanceState)
         // The map view needs the saved state on creation, before setupMap reads its map.
         mDataBind.map.onCreate(savedInstanceState)
+        // Restored before any result can arrive, so a map the user has moved is left alone.
+        mapTouched = savedInstanceState?.getBoolean(KEY_MAP_TOUCHED) ?: false
         setupMap()
         observeViewModel()
     }
@@ -293,6 +374,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mDataBind.map.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAP_TOUCHED, mapTouched)
     }
 
     // Goes back to the taxi main page instead of just closing this screen
